Requests can already carry a tag, but the tag only travels along with the request. A caller that starts one through the request helpers gets nothing back, so without an RxLifecycle owner the request runs to its end and its result still arrives, even when a newer one has made it pointless. Let callers end all unfinished requests sharing a tag, whichever helper started them, and learn how many that was. Nothing should reach a callback once its request has been ended. The subscribeResponse style has no tag today and should accept one optionally. Untagged requests and existing calls must behave as now.

The request helpers take an Observable, a callback and sometimes a tag. In requestWithLifecycle the tag goes into the ApiObserver together with the callback, and that is its only use there. In subscribe it is an argument that the stream set-up itself ignores. So the caller names a request, and the name is never used to find that request again.

That matters most in requestWithLifecycle, because it returns void. When a lifecycle provider exists, the stream is completed at the bound DESTROY event. When none exists, the else branch subscribes and the request runs to its end, as the comment there says. In neither case can the caller stop it earlier. subscribe and subscribeResponse do return a Disposable, so those callers have a handle, but each has to store it and remember which request it belongs to.

Take a screen that loads scores with the tag "score" and then asks again after the user switches a filter. Under the present lines both streams stay alive. If the first answer is slow, it is delivered after the second and the callback receives the outdated scores last. Under the new lines the screen calls cancelRequests("score") before the second request. The call returns 1, the first stream is disposed, and only the second answer reaches the callback. A call with a tag that nobody is using returns 0 and touches nothing.

The obvious alternative is to make the request helpers return a Disposable as well. I decide against it for two reasons. Every caller would need its own bookkeeping, which is exactly what the tag parameter suggests it should not need. It would also depend on ApiObserver being disposable from outside, which I would have to check. The tag is already in the signatures, so giving it this meaning asks nothing new of anyone who passes one.

The tracking hangs on the stream rather than on the observer. A small TaggedRequest object acts both as the doOnSubscribe consumer and as the doFinally action. The first hands it the Disposable and puts it on the list for its tag. The second takes it off again on completion, on error or on disposal. doFinally runs once for whichever of these comes first, so there is a single exit to maintain instead of one for each outcome.

The order of those two operators is important. doOnSubscribe sits below doFinally, so the Disposable it receives is the one belonging to doFinally. Disposing it therefore stops everything upstream and also runs the clean-up. With the order reversed, cancelling would stop the stream and bypass the clean-up.

Where the pair sits in the chain matters too. I put it after observeOn, not before subscribeOn. subscribeOn hands its Disposable downstream straight away, on the thread that calls subscribe, and only then schedules the work. So the request is on the list by the time the helper returns, and a cancel on the very next line finds it. Placed above subscribeOn, registration would happen later on an io thread and such a cancel could miss it.

It also has to come after the lifecycle binding. compose(provider) keeps a subscription to the lifecycle for as long as the stream lives. If I tracked the stream above it, cancelling would end the network part while the binding, and with it the observer and callback, stayed until DESTROY. Tracked below it, cancelling drops both, and a DESTROY completes the stream through doFinally, so the entry disappears from the list as well.

All three places repeat the same subscribeOn, unsubscribeOn and observeOn lines, and requestWithLifecycle contains them twice. Since each path now needs the same tracking step, I move the scheduler lines into onMainThread and put the tracking in track. The schedulers and their order are what they were. The provider branch shrinks to one conditional compose, and there is one subscribe call at the end.

The list itself is a map from tag to unfinished requests, guarded by its own monitor. Requests can begin on any thread, and a disposal can come from any thread. cancelRequests removes the whole entry under the lock and disposes the requests afterwards. Disposing runs the clean-up, which finds no entry for those requests and does nothing, so the loop never has its list changed underneath it. A request started with the same tag during the cancellation gets a fresh list and survives, which is the right result for a newer request.

Tags are compared with equals, since a string is the natural tag and two equal strings should mean the same group. The consequence is that a tag must not change its hash while its request runs, and I say so where the map is declared. The map holds the tag strongly, but only until the last request with that tag ends. A null tag means not tracked: track returns the stream as it came, so an untagged caller gets the same chain as today. CommonRequests passes null for the tag, so its requests take that route.

Cancelling is silent. Neither a result nor an error is delivered, and completion is not signalled either, which differs from DESTROY, where the stream completes. If ApiObserver uses completion to hide a progress indicator, a caller that cancels would have to hide it itself; that still has to be checked. The promise also holds strictly only when cancelling on the main thread, because from another thread a callback may already be executing. The Javadoc states both points.

subscribeResponse has no tag, so I add an overload that takes one and let the existing signature pass null to it. The tag there serves only cancellation. I do not put it into the ApiRequestResponse, because nothing in that path does so today. BaseServerApi adds the Disposables it gets from subscribe and subscribeResponse to a collection of its own. That keeps working: disposing one of them runs the clean-up, and disposing one whose request was already cancelled by tag is harmless.

A test should use trampoline schedulers for io and main and a PublishSubject as the source. It should start two requests tagged "a" and one tagged "b", cancel "a", expect 2, and then check that emissions reach only the callback of "b". A second cancel of "a" should give 0, and so should cancelling a tag whose subject has completed, failed or been disposed through the returned Disposable. One case should bind to a lifecycle, send DESTROY and expect 0 as well, and one should cancel from inside a callback, to show that a request may end its own group.

@@ -6,7 +6,8 @@
  * helpers tie a subscription to an RxLifecycle activity or fragment when one is given. subscribe
  * and subscribeResponse instead return the Disposable and wrap both results and failures into
  * response objects handed to a callback, so callers receive errors as data rather than as
- * exceptions.
+ * exceptions. Every helper that takes a tag keeps the request on a list until it ends, and
+ * cancelRequests ends all requests still listed under a tag.
  */
 package com.lansator.api;
 
@@ -26,6 +27,10 @@
 import okhttp3.Response;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class RetrofitClient {
@@ -39,6 +44,12 @@
      * request through unchanged.
      */
     private static Interceptor interceptor;
+    /**
+     * Unfinished requests by tag, guarded by its own monitor. A tag is held only while one of its
+     * requests runs, and must not change its hash code during that time. Requests without a tag
+     * never appear here.
+     */
+    private static final Map<Object, List<TaggedRequest>> taggedRequests = new HashMap<>();
 
     static {
         interceptor = new Interceptor() {
@@ -121,6 +132,12 @@
         RetrofitClient.request(context, obs, null, cb);
     }
 
+    /**
+     * A context that is no RxLifecycle activity does not end the request by itself; pass a tag to
+     * be able to end it with cancelRequests.
+     *
+     * @param tag handed on with the response and used to cancel the request; may be null
+     */
     public static <T> void request(Context context, Observable<T> obs, Object tag, ResponseCallback<T> cb) {
         RetrofitClient.requestWithLifecycle(context, null, obs, tag, cb);
     }
@@ -129,6 +146,11 @@
         RetrofitClient.request(fragment, obs, null, cb);
     }
 
+    /**
+     * With a tag the request can be ended by cancelRequests before the fragment is destroyed.
+     *
+     * @param tag handed on with the response and used to cancel the request; may be null
+     */
     public static <T> void request(Fragment fragment, Observable<T> obs, Object tag, ResponseCallback<T> cb) {
         RetrofitClient.requestWithLifecycle(fragment.getContext(), fragment, obs, tag, cb);
     }
@@ -159,21 +181,15 @@
         ApiObserver<T> observer = new ApiObserver(cb, tag);
 
         // compose(provider) completes the stream at the bound DESTROY event, so no result arrives
-        // after that; without a provider the request runs to its end.
+        // after that; without a provider the request runs to its end unless its tag is cancelled.
+        Observable<T> stream = onMainThread(obs);
         if (provider != null) {
-            obs
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .compose(provider)
-                    .subscribe(observer);
-        } else {
-            obs
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(observer);
-        }
+            stream = stream.compose(provider);
+        }
+
+        // Tracking comes after the lifecycle binding, so that cancelling by tag also drops the
+        // binding, and a DESTROY also takes the request off the list.
+        track(stream, tag).subscribe(observer);
     }
 
     public static <T> io.reactivex.disposables.Disposable subscribe(Observable<T> obs, ResponseCallback<T> cb) {
@@ -184,15 +200,13 @@
      * 直接使用observable订阅, 但会自动处理切换线程
      *
      * @param obs 被观察者
+     * @param tag 请求标识，会随结果返回；非空时可以通过cancelRequests取消请求
      * @return 返回一个Disposable，使用者决定什么时候解注册
      */
     public static <T> io.reactivex.disposables.Disposable subscribe(Observable<T> obs, final Object tag, final ResponseCallback<T> cb) {
         // Both success and failure reach cb.onResult. A result becomes an ApiResponse holding the
         // value and tag, and an error becomes one holding an ApiError and its user-facing message.
-        return obs
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        return track(onMainThread(obs), tag)
                 .subscribe(new io.reactivex.functions.Consumer<T>() {
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull T result) throws Exception {
@@ -222,10 +236,16 @@
     }
 
     public static <T> io.reactivex.disposables.Disposable subscribeResponse(Observable<ApiRequestResponse<T>> observable, final ApiErrorHandler errorHandler, final ApiResponseCallback<T> responseCb) {
-        return observable
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        return subscribeResponse(observable, null, errorHandler, responseCb);
+    }
+
+    /**
+     * Same as the variant without a tag, but the request can also be ended by cancelRequests.
+     *
+     * @param tag only used to cancel the request, it is not put into the response; may be null
+     */
+    public static <T> io.reactivex.disposables.Disposable subscribeResponse(Observable<ApiRequestResponse<T>> observable, Object tag, final ApiErrorHandler errorHandler, final ApiResponseCallback<T> responseCb) {
+        return track(onMainThread(observable), tag)
                 .subscribe(new io.reactivex.functions.Consumer<ApiRequestResponse<T>>() {
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull ApiRequestResponse<T> response) throws Exception {
@@ -258,4 +278,95 @@
                     }
                 });
     }
+
+    /**
+     * Ends every unfinished request that was started with an equal tag, whichever helper started
+     * it. The callbacks of these requests get neither a result nor an error nor a completion
+     * afterwards. Call it on the main thread to rely on that: from another thread a callback may
+     * already be executing.
+     *
+     * @return the number of requests ended, 0 if the tag is null or has no unfinished request
+     */
+    public static int cancelRequests(Object tag) {
+        if (tag == null) {
+            return 0;
+        }
+        List<TaggedRequest> requests;
+        synchronized (taggedRequests) {
+            requests = taggedRequests.remove(tag);
+        }
+        if (requests == null) {
+            return 0;
+        }
+        // The entry is already gone from the map, so the clean-up run by each dispose does not
+        // touch this list, and a request started meanwhile with the same tag is left alone.
+        for (TaggedRequest request : requests) {
+            request.dispose();
+        }
+        return requests.size();
+    }
+
+    /**
+     * Runs and unsubscribes the stream on the io scheduler and delivers on the main thread.
+     */
+    private static <T> Observable<T> onMainThread(Observable<T> obs) {
+        return obs
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Keeps the stream listed under its tag from subscription to its end. The result is meant to
+     * be subscribed once. Without a tag the stream is returned as it is.
+     */
+    private static <T> Observable<T> track(Observable<T> obs, Object tag) {
+        if (tag == null) {
+            return obs;
+        }
+        TaggedRequest request = new TaggedRequest(tag);
+        // doOnSubscribe sits below doFinally, so the Disposable it receives also runs the
+        // clean-up when it is disposed.
+        return obs.doFinally(request).doOnSubscribe(request);
+    }
+
+    /**
+     * One running request: enters the list when subscribed and leaves it when the stream
+     * completes, fails or is disposed.
+     */
+    private static final class TaggedRequest implements io.reactivex.functions.Consumer<io.reactivex.disposables.Disposable>, io.reactivex.functions.Action {
+        private final Object tag;
+        private io.reactivex.disposables.Disposable disposable;
+
+        TaggedRequest(Object tag) {
+            this.tag = tag;
+        }
+
+        @Override
+        public void accept(@io.reactivex.annotations.NonNull io.reactivex.disposables.Disposable disposable) throws Exception {
+            synchronized (taggedRequests) {
+                this.disposable = disposable;
+                List<TaggedRequest> requests = taggedRequests.get(tag);
+                if (requests == null) {
+                    requests = new ArrayList<>();
+                    taggedRequests.put(tag, requests);
+                }
+                requests.add(this);
+            }
+        }
+
+        @Override
+        public void run() throws Exception {
+            synchronized (taggedRequests) {
+                List<TaggedRequest> requests = taggedRequests.get(tag);
+                if (requests != null && requests.remove(this) && requests.isEmpty()) {
+                    taggedRequests.remove(tag);
+                }
+            }
+        }
+
+        void dispose() {
+            disposable.dispose();
+        }
+    }
 }
